This picture pair view only works when it is built with its five-argument constructor. Inflated from XML, it has no children, and it cannot be given new pictures later, so an adapter has to build a fresh view for every page. The load callback's check compares two strings that are always equal, so it guards against nothing. A load that finishes late would land on whatever the view shows by then. Tapping the second picture on a view without a URL crashes in the log call. The view should be reusable, with a public way to set new pictures, and a stale load must never show or be shared.

Today the five-argument constructor does everything in one pass. It stores the two URLs, the picture list and the position. It then calls initView, which inflates ecommerce_imagegallery_view, finds first_pic and second_pic, wires the click listener and tags, and starts both loads through initImg. The XML constructor only calls super. Its comment says plainly that it leaves context, the URLs and picDetail unset and inflates no children. So a view built from a layout file is an empty LinearLayout, and every view built in code is fixed to one pair of pictures for its whole life.

The guard inside initImg looks as if it filters stale results, but it does not. It compares the captured tag with the captured tempPosition, and initView passes "1","1" and "2","2". The condition is always true. Any bitmap the loader delivers is applied to the view and written into shareBitmap. That does no harm while a view can never change its pictures. Once a view can be given new pictures, the same callback would put the old picture back on top of the new one.

The pager adapter currently creates a new EcommerceImageShowview for each page and reads getShareBitmap right after construction. I want that path to behave exactly as it does now. On top of it, the view should be usable from XML and should be able to take a new pair of URLs and a new picture list, so a caller can reuse it. That makes the rebinding operation itself the core of the change, and the staleness check has to become real for rebinding to be safe.

I split initView into two parts. One part sets up the children once: inflate, findViewById, click listeners and the "1"/"2" tags. The other part binds data. Both constructors set context and call initView. The five-argument constructor then calls a new public setImages method with the values it used to store itself. The XML constructor stops after initView, so such a view shows the layout's own pictures and loads nothing until setImages is called. Its comment has to change, because the current text would become false.

setImages stores the four values, sets shareBitmap to null and starts both loads through initImg. It also removes the old pictures when the view had been bound before. A boolean field records whether the view has been bound. I use it because I do not want to strip whatever background the layout gives the two pictures on their first binding. The five-argument path would otherwise look different from today. On a rebind, setBackgroundResource(0) clears each picture's background, so a slot whose new load fails stays blank instead of showing the previous item. I use setBackgroundResource(0) rather than passing null to the bitmap-taking setBackgroundDrawable that LoadingImageView apparently offers. A null argument there would be ambiguous between the overloads, and I cannot be sure that overload handles null. The plain View method is unambiguous.

For the staleness check I considered putting the URL into the view tag. But the tags "1" and "2" are set deliberately, and initImg even sets the tag again to tempPosition, so something may rely on them. A keyed tag would need a new id resource, and this change is limited to this file. The view already knows what each slot should show, because first_url and second_url always hold the current URLs. A small helper maps the slot tag to the current URL for that slot. The callback now applies the bitmap only when the captured url still equals that current URL. A second helper compares the two strings so that a null URL does not throw. The parameter tag, which the old tautology used, now names the slot to look up, so the signature of initImg stays the same.

Here is an example with the new lines. A view is built with "a.jpg" and "b.jpg", then setImages is called with "c.jpg" and "d.jpg" before "a.jpg" has arrived. The late callback for "a.jpg" finds currentUrl("1") returning "c.jpg". sameUrl is false, so the first picture keeps its cleared background until "c.jpg" arrives, and shareBitmap stays null. Under the present lines the same late delivery would pass the always-true check. It would paint "a.jpg" over the new page and make it the share bitmap.

A second example is the plain case the adapter uses today. The view is constructed with "x.jpg" and "y.jpg" and is never rebound. The fields are assigned inside setImages before initImg runs. So even a result delivered synchronously from a cache inside loadBitmap finds currentUrl equal to its url and is applied. shareBitmap then holds whichever picture arrived last, as before. getShareBitmap called right after construction returns what it returns now, which is usually null unless the loader answers at once.

If a new pair uses the same URL as the old pair in some slot, a late callback for the old request passes the check. That is harmless, because it carries the same image the new request will bring. A pair whose two slots share one URL also works, since each callback compares against its own slot. The loader callback sets view backgrounds, so it probably runs on the main thread, the same thread that calls setImages. The reads of first_url and second_url in the callback therefore do not race with the writes.

onClick needs one adjustment. It logs second_url with Log.e after gotoPicShow. On Android, Log.e with a null message throws a NullPointerException. An XML-inflated view that has not been bound yet has a null second_url, so tapping its second picture would crash even though gotoPicShow returns quietly for a null picDetail. I wrap the message in String.valueOf. A non-null URL logs exactly the same text as before, and a null one logs "null" instead of crashing.

gotoPicShow itself needs no change. It reads picDetail at tap time, and setImages replaces that list, so a tap always opens the list of the current pictures. The position field is stored again on every binding so that it stays consistent with the pictures shown. The comment on shareBitmap needs a clause saying that it is cleared whenever new pictures are set. The comment on initImg must stop claiming that matching strings are the whole story.

The public surface grows only by setImages and the working XML constructor. Both existing constructors keep their signatures. getShareBitmap keeps its meaning, and the adapter's call sites compile and behave as today. The adapter could later reuse convertView through setImages, but that belongs to a separate step in another file.

A test should pin down several things. Constructing with two URLs starts one load per slot and applies both results. Calling setImages and then delivering the old first-slot result leaves that slot's background and shareBitmap untouched. Delivering the new result applies it. The first binding does not clear the layout's backgrounds, while a second binding does. Tapping second_pic on an unbound XML-inflated view neither crashes nor opens a page. Tapping after setImages with a non-empty list hands a PageBean carrying that new list to MainActivity.sMainActivity.

@@ -34,29 +34,31 @@
 	private String second_url;
 	private List<Resource> picDetail;
 	/**
-	 * Written by every delivered image load, so it holds whichever of the two bitmaps arrived
-	 * last; it stays null until one arrives.
+	 * Written by every delivered image load of the current pictures, so it holds whichever of the
+	 * two bitmaps arrived last; it stays null until one arrives and is cleared whenever new
+	 * pictures are set.
 	 */
 	private Bitmap shareBitmap=null;
 	private int position;
+	/** True once setImages has run, so a later call knows it replaces earlier pictures. */
+	private boolean bound = false;
 
 	/**
-	 * Used when inflating from XML; it leaves context, the URLs and picDetail unset and inflates
-	 * no children, so only the five-argument constructor gives a working view.
+	 * Used when inflating from XML; it inflates the two pictures but loads nothing until
+	 * setImages supplies the URLs and the picture list. Until then a tap does nothing.
 	 */
 	public EcommerceImageShowview(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
+		context = _context;
+		initView();
 		
 	}
 
 	public EcommerceImageShowview(Context _context,String _first_url,String _second_url,List<Resource> _picDetail,int position) {
 		super(_context);
 		context = _context;
-		first_url = _first_url;
-		second_url = _second_url;
-		picDetail = _picDetail;
-		this.position = position;
 		initView();
+		setImages(_first_url, _second_url, _picDetail, position);
 	}
 	
 	private void initView(){
@@ -66,16 +68,36 @@
 		
 		first_pc.setOnClickListener(this);
 		first_pc.setTag("1");
-		initImg(first_pc,"1",first_url,"1");
 		
 		second_pc.setOnClickListener(this);
 		second_pc.setTag("2");
+	}
+
+	/**
+	 * Shows a new pair of pictures in this view, replacing whatever it showed before. On a
+	 * repeated call the old pictures are cleared at once, and a load still running for an
+	 * earlier URL is ignored when it arrives, so a reused view never shows or shares a picture
+	 * from its previous binding.
+	 */
+	public void setImages(String _first_url,String _second_url,List<Resource> _picDetail,int position){
+		first_url = _first_url;
+		second_url = _second_url;
+		picDetail = _picDetail;
+		this.position = position;
+		shareBitmap = null;
+		if(bound){
+			first_pc.setBackgroundResource(0);
+			second_pc.setBackgroundResource(0);
+		}
+		bound = true;
+		initImg(first_pc,"1",first_url,"1");
 		initImg(second_pc,"2",second_url,"2");
 	}
 	
 	/**
 	 * The tag is set again to tempPosition before loading. The callback applies the bitmap only
-	 * when the two captured strings match, and initView passes them equal.
+	 * while url is still the URL this view shows in the slot named by tag, so a load started for
+	 * pictures that setImages has since replaced is dropped.
 	 */
 	private void initImg(final LoadingImageView img,final String tag,final String url,final String tempPosition){
 		img.setTag(tempPosition);
@@ -84,7 +106,7 @@
 					@Override
 					public Void execute(Bitmap... params) {
 						if (params != null) {
-							if(tag.equals(tempPosition)){
+							if(sameUrl(url, currentUrl(tag))){
 								img.setBackgroundDrawable(params[0]);
 								shareBitmap = params[0];
 							}
@@ -102,7 +124,7 @@
 			break;
 		case R.id.second_pic:
 			gotoPicShow(second_url);
-			Log.e(">>>>>>>>>>>second_url", second_url);
+			Log.e(">>>>>>>>>>>second_url", String.valueOf(second_url));
 			break;
 		}
 	}
@@ -129,6 +151,15 @@
 		}
 	}
 	
+	/** Returns the URL the slot named by tag ("1" or "2") currently shows. */
+	private String currentUrl(String tag){
+		return "1".equals(tag) ? first_url : second_url;
+	}
+
+	private static boolean sameUrl(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Bitmap getShareBitmap(){
 		return shareBitmap;
 	}
